When a player dies, every bit of quest state is carried over to the respawned player, including kill counters and talk flags for quests still in progress. Some servers want a harsher rule: quests you accepted and quests you finished stay, but progress toward unfinished quests is lost on death. Today there is no way to get that without changing code. Please add an opt-in server setting, read from the JVM system property `epicclassmod.resetQuestProgressOnDeath`, that drops in-progress counters on death only. Returning from the End must keep everything, and the default must stay as it is now.

The clone handler copies four persistent NBT entries from the old player entity to the new one. Two are string lists under NBT_ACCEPTED_KEY and NBT_DONE_KEY. Two are compounds under the literal keys "ECM_KillProgress" and "ECM_TalkDone". Each copy sits behind the same pattern: a type check with m_128425_, then a put of a copied tag. The handler never looks at why the clone happens, so a death and a return from the End are treated alike and all four entries always survive. That is the right default. It leaves no room for a server that wants quest progress to be per-life.

The cause of a clone is available on the event itself. PlayerEvent.Clone exposes isWasDeath(), which is true for a death and false for leaving the End. Only the death case should be affected. Losing kill counts just for stepping out of the End portal would be a punishment nobody asked for.

For the setting, this class has no config object to hang an option on. The class is a bare event subscriber with private constants. Adding a Forge config spec would mean registering it somewhere else and inventing a stored setting format, which is more than this needs. A JVM system property is read through the standard library and needs no registration. Server operators already set one with -D on the launch line. I read it with Boolean.getBoolean at clone time rather than caching it in a static final. That way a value set by System.setProperty at runtime, for example by another part of the mod or a test, takes effect on the next death. The property name is the one thing users must type, so it goes in a named constant with a small private accessor resetProgressOnDeath(). When the property is absent or anything other than "true", Boolean.getBoolean returns false, so existing servers keep the current behaviour.

Which entries reset is a design question. Accepted quests and completed keys must always carry over. Dropping the accepted list would silently abandon quests, and dropping done keys would make finished quests repeatable, which is a different feature. Kill counters and talk flags are the in-progress state the existing comment groups together as "Kill counters + talk flags". Both reset together, so a player who dies mid-quest has to redo the kills and the conversations. Splitting them into two settings would be possible, but nothing in the code treats them as separate concerns.

While restructuring the handler I also stop repeating the check-then-copy pattern four times. Two small private helpers, copyStringList (list tag 9, string elements 8) and copyCompound (compound tag 10), hold the exact calls the handler makes today, so the copy semantics do not change. A missing or wrong-typed tag still leaves the new player without that key. The two compound keys become constants next to the existing ones, because they are now referenced by name from the conditional block. The tag type-id comments move onto the helpers, where the numbers now appear.

Example one: the old player has ECM_KillProgress as a compound holding zombie_hunt = 7, and the property is unset. On death, the present lines copy the compound and the new player has 7. The new lines evaluate !isWasDeath() || !resetProgressOnDeath() as false || true, copy it, and the new player still has 7. Example two: the same player, but the server started with -Depicclassmod.resetQuestProgressOnDeath=true. On death the condition is false || false, so neither ECM_KillProgress nor ECM_TalkDone is copied, while ECM_AcceptedQuests and EpicClassModQuestDone still are. If the same player instead walks out of the End, isWasDeath() is false, the condition is true, and the 7 survives.

The client view needs no extra work. The respawn handler already calls JobQuestProgress.sync after the clone has happened, and that probably reads the new player's persistent data. So the reset counters should reach the client as empty without changes to the sync handlers. That still has to be checked against how JobQuestProgress reads its state. If it caches progress elsewhere than persistent NBT, the reset would not show until that cache is cleared too.

One edge case is a player whose old tag lacks the kill or talk compound entirely. copyCompound does nothing in that case, same as today, and the reset branch simply skips the copy. Either way the new player ends up without the key. Another is a wrong-typed entry, for example a list stored under ECM_TalkDone. The type check with 10 still rejects it, exactly as the inline check does now.

The documentation needs updating. The class Javadoc says clone copies the persistent bits, which stays true, but it should mention the opt-in reset. The onClone Javadoc says quest state is copied. It should now say that in-progress counters are kept on death only when the property is not set to true.

A test should cover three cases. With the property unset, death keeps all four keys. With the property set to true, death keeps the accepted and done lists and drops both compounds. With the property set to true, a non-death clone keeps all four. A fourth case worth pinning is that a value like "yes" does not enable the reset, since Boolean.getBoolean only accepts "true", ignoring case.

@@ -16,6 +16,8 @@
  * - Sends accepted quests to client
  * - Sends completed (done) keys to client
  * - On clone, copies the persistent NBT bits into the new player
+ * - Optionally drops kill counters and talk flags on death when the JVM is started with
+ *   -Depicclassmod.resetQuestProgressOnDeath=true (accepted and completed quests are always kept)
  */
 @Mod.EventBusSubscriber(modid = "epicclassmod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class QuestSyncEvents {
@@ -24,6 +26,16 @@
     // Persisted NBT keys
     private static final String NBT_ACCEPTED_KEY = "ECM_AcceptedQuests";
     private static final String NBT_DONE_KEY     = "EpicClassModQuestDone";
+    private static final String NBT_KILL_KEY     = "ECM_KillProgress";
+    private static final String NBT_TALK_KEY     = "ECM_TalkDone";
+
+    /** System property that, when "true", makes in-progress quest counters per-life. */
+    private static final String PROP_RESET_ON_DEATH = "epicclassmod.resetQuestProgressOnDeath";
+
+    /** Read on every clone so a value set at runtime takes effect on the next death. */
+    private static boolean resetProgressOnDeath() {
+        return Boolean.getBoolean(PROP_RESET_ON_DEATH);
+    }
 
     /**
      * Login, respawn and dimension change all send the same three syncs so the client quest view
@@ -58,7 +70,9 @@
 
     /**
      * Persistent data isn't carried over by default when the player entity is replaced on death or
-     * return from the End, so quest state is copied here.
+     * return from the End, so quest state is copied here. Accepted and completed quests always
+     * carry over; kill counters and talk flags carry over on death only while the reset-on-death
+     * property is not set to true, and always carry over when leaving the End.
      */
     @SubscribeEvent
     public static void onClone(PlayerEvent.Clone e) {
@@ -69,23 +83,32 @@
         final CompoundTag oldTag = oldSp.getPersistentData();
         final CompoundTag newTag = newSp.getPersistentData();
 
-        // Accepted quests list (9 = list tag, 8 = string tag)
-        if (oldTag.m_128425_(NBT_ACCEPTED_KEY, 9)) {
-            // Copied with the same list and string type ids used by the check; a missing or
-            // wrong-typed tag leaves the new player without that key.
-            newTag.m_128365_(NBT_ACCEPTED_KEY, oldTag.m_128437_(NBT_ACCEPTED_KEY, 8).m_6426_());
+        // Accepted quests and completed quest keys always survive, whatever caused the clone
+        copyStringList(oldTag, newTag, NBT_ACCEPTED_KEY);
+        copyStringList(oldTag, newTag, NBT_DONE_KEY);
+
+        // Kill counters + talk flags survive leaving the End, and survive death unless the
+        // server opted into per-life progress.
+        if (!e.isWasDeath() || !resetProgressOnDeath()) {
+            copyCompound(oldTag, newTag, NBT_KILL_KEY);
+            copyCompound(oldTag, newTag, NBT_TALK_KEY);
         }
-        // Completed quests keys (list of strings)
-        if (oldTag.m_128425_(NBT_DONE_KEY, 9)) {
-            newTag.m_128365_(NBT_DONE_KEY, oldTag.m_128437_(NBT_DONE_KEY, 8).m_6426_());
+    }
+
+    /**
+     * Copies a list of strings (9 = list tag, 8 = string tag); a missing or wrong-typed tag
+     * leaves the new player without that key.
+     */
+    private static void copyStringList(CompoundTag from, CompoundTag to, String key) {
+        if (from.m_128425_(key, 9)) {
+            to.m_128365_(key, from.m_128437_(key, 8).m_6426_());
         }
-        // Kill counters + talk flags (10 = compound tag)
-        if (oldTag.m_128425_("ECM_KillProgress", 10)) {
-            // Kill counters and talk flags are kept as compounds, not lists.
-            newTag.m_128365_("ECM_KillProgress", oldTag.m_128469_("ECM_KillProgress").m_6426_());
-        }
-        if (oldTag.m_128425_("ECM_TalkDone", 10)) {
-            newTag.m_128365_("ECM_TalkDone", oldTag.m_128469_("ECM_TalkDone").m_6426_());
+    }
+
+    /** Copies a compound (10 = compound tag); kill counters and talk flags are kept as compounds. */
+    private static void copyCompound(CompoundTag from, CompoundTag to, String key) {
+        if (from.m_128425_(key, 10)) {
+            to.m_128365_(key, from.m_128469_(key).m_6426_());
         }
     }
 }
